On the store search screen, pressing the keyboard's search or enter key does nothing. The list only filters after a 300 ms typing pause, and the keyboard stays open over the grid. When the user confirms a query, the filter should apply at once and the keyboard should close so the results can be seen. Typing without confirming should still filter after the pause, as it does now.

Today the search field is driven only by a TextWatcher. Each change cancels `pendingSearch` on the shared `handler`, then posts a new Runnable 300 ms later. That Runnable calls `filterStores` with the trimmed field text. Nothing listens for editor actions. So when a user types "shoe" and taps the search key right away, the tap is ignored. The filter still runs 300 ms after the last keystroke, and the soft keyboard stays up over much of the two-column grid. On a phone, confirming a search and then having to dismiss the keyboard by hand is the awkward part. It also means the search key on the keyboard does not do what its label promises.

I will configure the field in `onViewCreated`, right after the TextWatcher is attached, so all the search wiring stays in one spot. It becomes single-line with `EditorInfo.IME_ACTION_SEARCH`. Without the single-line setting the keyboard may show a newline key instead of a search key, and the IME action may never arrive. A `TextView.OnEditorActionListener` handles the confirmation. It reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter key-down, which arrives with an event and a different action id. It ignores other actions, returning false so default handling still happens. On a match it cancels the pending Runnable and calls `filterStores` with the same trimmed text the delayed path uses. It then hides the keyboard through `InputMethodManager` and clears focus. I considered only shortening the delay, but that would make every keystroke filter sooner and would still leave the keyboard open. Keeping the debounce for typing and adding an explicit confirm path separates the two needs cleanly. The change needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Cancelling before filtering matters. Without it, a confirm within 300 ms of the last keystroke would filter twice: once immediately and once when the delayed Runnable fires. That would be harmless, but wasteful. If no filter is pending, `removeCallbacks` is called exactly as `onTextChanged` already calls it, so nothing new is risked. An empty field on confirm calls `filterStores("")`, which is the same path the clear button already triggers through the watcher. The Enter key-up that follows a key-down returns false, and with a single-line field it inserts nothing.

Two examples. For "  shoe " followed at once by the search key, the current code filters by "shoe" 300 ms later and leaves the keyboard open. The new code filters by "shoe" immediately, once, and closes the keyboard. For "xyz" with no matching store, confirming now shows "No store found with name xyz" right away instead of after the pause. The pause-based behaviour for plain typing is untouched.

A test should type text and send `IME_ACTION_SEARCH` through `onEditorAction`. It should then check that the adapter is filtered without advancing the main looper, and that advancing it past 300 ms does not filter a second time. A second case should send a hardware Enter key-down and assert the same immediate result.

@@ -33,9 +33,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -279,5 +282,30 @@
                 }
             }
         });
+
+        // The keyboard's search key (or a hardware Enter) filters at once instead of waiting for
+        // the 300 ms pause, and then hides the keyboard so the results are not covered.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The filter still waiting would repeat this one, so it is cancelled first.
+                handler.removeCallbacks(pendingSearch);
+                filterStores(searchInput.getText().toString().trim());
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchInput.clearFocus();
+                return true;
+            }
+        });
     }
 }
